When a rewarded video closes, the native side is told whether the user earned the reward. That answer depends only on whether the reward callback came in before the close was handled. If the ad SDK delivers the reward shortly after the close, the user watched the whole video but the game reports it as unrewarded, and the reward is lost. A close without a reward should wait briefly for a late reward before it is reported as unrewarded. Each video should still produce exactly one close report, and reports should arrive in order. A cost of this is that a close without a reward now reaches native code about a second later.

Today the listener keeps one boolean, `m_bIsAdFinish`. `onRewardedVideoAdOpened` clears it and `onRewardedVideoAdRewarded` sets it. `onRewardedVideoAdClosed` posts a Runnable to the GL thread, and that Runnable calls `IronSrcAdsHelper.onIronSrcVideoAdClose(m_bIsAdFinish)`. The comment says the flag is read when the Runnable runs, not when it is posted, so a reward that lands in that short gap still counts. That gap is the only leeway. Once the GL thread has run the Runnable, native code has received its one answer for the video. A reward that arrives later only flips the flag, and the next open clears it again.

I see two weaknesses. First, rewarded-video SDKs do not promise that the reward callback comes before the close callback, and in practice the order can go either way. The current code depends on that order. Take this sequence: opened, closed, then the reward 200 ms later. The close posts its Runnable, the GL thread runs it within a frame or two, it reads `false`, and native code gets `onIronSrcVideoAdClose(false)`. The reward that follows is recorded in the field and then ignored. The user watched the whole video and gets nothing.

Second, the value sent to native code is read when the GL thread gets around to it, not when the close happens. So the answer depends on timing between threads. If a new video opened before the GL thread ran the old Runnable, the old close would read the freshly cleared flag. The field is also written from SDK callbacks and read on the GL thread with no synchronisation at all.

What I want is a small state machine with one rule: exactly one close report per video, and its value is fixed when it is decided. If the reward is already in when the video closes, report `true` at once. If it is not, hold the close for a short grace period. If the reward arrives within that period, cancel the wait and report `true`. If the period runs out, report `false`. I use 1000 ms for the grace period and keep it in a named constant.

For the waiting I use an Android `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. That needs two new platform imports, `android.os.Handler` and `android.os.Looper`, and no other dependency. The pending close is kept as a `Runnable` field, `m_pendingClose`. When it is null, nothing is waiting. When it is set, it is the exact object posted to the handler, so cancelling it is a `removeCallbacks` of that field. When the timeout fires, the Runnable checks under the lock that it is still the current pending close before it reports. That protects against a race where the reward callback has just cancelled it on another thread but the handler had already taken it off the queue.

I looked at a few simpler options. I could delay every close report by a fixed time. That is simpler, but it would slow down rewarded closes that have no reason to wait, and those are the common case. I could also report the close as `false` right away and send a second report when a late reward arrives. That would change what native code sees: two close events for one video, which `onIronSrcVideoAdClose` is probably not built to handle. Holding back only the unrewarded close keeps the native contract exactly as it is: one call per video, with a boolean.

Every method that touches the shared state becomes `synchronized`, and so does the timeout body through `synchronized (IronSrcRewardedVideoListener.this)`. The SDK callbacks may arrive on a thread other than the main thread, and the timeout runs on the main thread. Locking the listener instance is simple, and each critical section only posts work, so the lock is never held for long. `reportClose` runs while the lock is held. It only calls `runOnGLThread`, which queues work and returns.

Ordering needs care when a new video opens, or a show fails, while an earlier video is still waiting. Native code should hear about the earlier close before anything about the new video. So `onRewardedVideoAdOpened` and `onRewardedVideoAdShowFailed` both call a helper, `flushPendingClose`, first. It cancels any waiting close and reports it as `false` right away. `onRewardedVideoAdClosed` calls the same helper before it schedules its own wait. That keeps the invariant of at most one pending close even if two closes ever arrive with no open between them. Because the pending close is settled before `m_bIsAdFinish` is cleared on open, the open of a new video can no longer change the value reported for the old one.

`onRewardedVideoAdShowFailed` keeps its meaning: a failed show is reported as a close without reward. I move its GL-thread posting into the shared `reportClose(final boolean rewarded)` helper. That helper captures the value in a final parameter, so the old "read when the Runnable runs" behaviour disappears on purpose. The comment on the close path says the flag is read late, and that comment becomes false, so the new comments explain the grace-period wait instead. The class comment, the field comment and the reward comment also change to describe the deferred report. `onRewardedVideoAvailabilityChanged` is not involved and stays as it is.

Some edge cases still need handling. If the reward comes after the grace period has expired, the close has already been reported as `false`. The reward only sets `m_bIsAdFinish`, which the next open clears, so there is never a second report. If the SDK sends a duplicate reward after a rewarded close was reported, `m_pendingClose` is null and nothing happens. If the reward comes before the close, the flag is already `true` when the close arrives, so the report is immediate. That is the same value the current code sends, only earlier and more reliably.

Here are the sequences under the new code. Opened, closed, reward at 200 ms: the close finds `m_bIsAdFinish` false and posts the pending Runnable for 1000 ms. The reward at 200 ms sets the flag, finds `m_pendingClose` set, removes it, and calls `reportClose(true)`, so native code gets `onIronSrcVideoAdClose(true)`. Opened, closed, no reward: today native code gets `false` almost at once. With the change it gets `false` after about 1000 ms. That delay is the one difference a caller can see, and the task names it.

The only caller builds the listener with its no-argument constructor, and that still works. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not matter which thread constructs the listener. No public method signature changes. Adding `synchronized` to overridden interface methods is allowed and callers do not notice it.

Tests should pin down these cases: reward then close reports `true` once and immediately; close then reward within the grace period reports `true` once; close with no reward reports `false` once after the grace period; close followed by a new open reports the first video as `false` before the second video's events; and a reward after the timeout causes no extra report. A Robolectric-style shadow looper is probably the practical way to move the main-looper clock forward in those tests.

@@ -1,4 +1,7 @@
 package com.norvolio.ads.ironsrc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolio.utils.LogUtil;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -9,23 +12,42 @@
 
 /**
  * Tracks whether the current video earned a reward and reports close and availability to native
- * code.
+ * code. A close without a reward waits briefly for a reward that the SDK delivers after the close,
+ * so each video is reported exactly once and a late reward is not lost.
  */
 public class IronSrcRewardedVideoListener implements RewardedVideoListener {
 
 	private static String TAG = IronSrcRewardedVideoListener.class.getName();
 
 	/**
-	 * Reset when a video opens and set when it is rewarded; read when the video closes.
+	 * How long a close without reward waits for a reward that the SDK delivers after the close.
+	 */
+	private static final long LATE_REWARD_GRACE_MS = 1000;
+
+	/**
+	 * Reset when a video opens and set when it is rewarded; read when the video closes. Guarded by
+	 * this.
 	 */
 	private boolean m_bIsAdFinish = false;
+
+	/**
+	 * Posted when a video closes without a reward; reports the close as unrewarded unless a reward
+	 * arrives first. Null when no close is waiting. Guarded by this.
+	 */
+	private Runnable m_pendingClose = null;
+
+	/** Runs the late-reward timeout on the main thread. */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Invoked when the RewardedVideo ad view has opened. Your Activity will
 	 * lose focus.
 	 */
 	@Override
-	public void onRewardedVideoAdOpened() {
+	public synchronized void onRewardedVideoAdOpened() {
+		// A previous video still waiting for a late reward is settled as unrewarded first, so its
+		// close reaches native code before anything about this video.
+		flushPendingClose();
 		// Clears the reward flag from the previous video so an old reward is not reported again.
 		m_bIsAdFinish = false;
 		LogUtil.d(TAG, "User Open Video Ad!");
@@ -36,18 +58,31 @@
 	 * the RewardedVideo ad.
 	 */
 	@Override
-	public void onRewardedVideoAdClosed() {
+	public synchronized void onRewardedVideoAdClosed() {
 		LogUtil.d(TAG, "User Close Video Ad!");
-		Cocos2dxActivity activity = (Cocos2dxActivity) (Cocos2dxActivity.getContext());
-		// The flag is read when the Runnable runs on the GL thread, not when it is posted; a
-		// reward that arrives in between is still counted.
-		activity.runOnGLThread(new Runnable() {
+		if (m_bIsAdFinish) {
+			// onRewardedVideoAdRewarded already arrived for this video; report it right away.
+			reportClose(true);
+			return;
+		}
+		// The SDK may deliver the reward after the close. Wait a short while before reporting the
+		// close as unrewarded; onRewardedVideoAdRewarded reports it as rewarded instead if the
+		// reward comes in time.
+		flushPendingClose();
+		m_pendingClose = new Runnable() {
 			@Override
 			public void run() {
-				// True only if onRewardedVideoAdRewarded arrived after this video opened.
-				IronSrcAdsHelper.onIronSrcVideoAdClose(m_bIsAdFinish);
+				synchronized (IronSrcRewardedVideoListener.this) {
+					if (m_pendingClose != this) {
+						return;
+					}
+					m_pendingClose = null;
+					LogUtil.i(TAG, "No reward arrived after close, report video as not finished.");
+					reportClose(false);
+				}
 			}
-		});
+		};
+		m_handler.postDelayed(m_pendingClose, LATE_REWARD_GRACE_MS);
 	}
 
 	/** Invoked when the availability of a rewarded video changes. */
@@ -85,10 +120,17 @@
 	 *            - the Placement the user completed a video from.
 	 */
 	@Override
-	public void onRewardedVideoAdRewarded(Placement placement) {
+	public synchronized void onRewardedVideoAdRewarded(Placement placement) {
 		LogUtil.i(TAG, "User Complete Watch A Video Ad!");
-		// Only recorded here; the native side learns of it when the video closes.
+		// While the video is open this is only recorded; the native side learns of it when the
+		// video closes.
 		m_bIsAdFinish = true;
+		if (m_pendingClose != null) {
+			// The video already closed and is waiting for a late reward; report it as rewarded now.
+			m_handler.removeCallbacks(m_pendingClose);
+			m_pendingClose = null;
+			reportClose(true);
+		}
 	}
 
 	/**
@@ -98,17 +140,14 @@
 	 *            - the reason why show failed
 	 */
 	@Override
-	public void onRewardedVideoAdShowFailed(IronSourceError error) {
+	public synchronized void onRewardedVideoAdShowFailed(IronSourceError error) {
 		LogUtil.i(TAG, "Show Video Ad Failed!");
-		Cocos2dxActivity activity = (Cocos2dxActivity) (Cocos2dxActivity.getContext());
+		// A previous video still waiting for a late reward is settled first, keeping reports in
+		// order.
+		flushPendingClose();
 		// A failed show is reported as a close without reward, so native code needs only one
 		// end-of-video path.
-		activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				IronSrcAdsHelper.onIronSrcVideoAdClose(false);
-			}
-		});
+		reportClose(false);
 	}
 
 	/**
@@ -121,4 +160,31 @@
 	public void onRewardedVideoAdClicked(Placement placement) {
 	}
 
+	/**
+	 * Reports a close that is still waiting for a late reward as unrewarded right away. The caller
+	 * holds the lock on this listener.
+	 */
+	private void flushPendingClose() {
+		if (m_pendingClose == null) {
+			return;
+		}
+		m_handler.removeCallbacks(m_pendingClose);
+		m_pendingClose = null;
+		reportClose(false);
+	}
+
+	/**
+	 * Tells native code on the GL thread that a video closed. The result is fixed when this is
+	 * called, not when the GL thread runs it.
+	 */
+	private void reportClose(final boolean rewarded) {
+		Cocos2dxActivity activity = (Cocos2dxActivity) (Cocos2dxActivity.getContext());
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				IronSrcAdsHelper.onIronSrcVideoAdClose(rewarded);
+			}
+		});
+	}
+
 }
